Scanning can be stopped by broadcast, but it only starts again when someone sends the open broadcast. If the sender crashes or forgets, the handheld stays unable to scan. Let the stop broadcast carry an optional duration in milliseconds, as an int or long extra named EXTRA_STOP_DURATION, after which scanning opens by itself. Overlapping timed stops should last until the latest end, and a timed stop must never cut short an open-ended one. An open broadcast still ends any stop at once. A stop without a usable duration must hold until opened, as today.

The receiver handles two actions. ACTION_STOP_SCAN sets ScannerConfig.isStopScan to true, and ACTION_OPEN_SCAN sets it to false. Nothing in that handler ties the stop to its sender or to any length of time, so a stop is a latch that only a second message releases.

That is fine while the sender behaves. A screen that wants scanning off for a few seconds, say while a dialog is up, has to remember to send the open action on every way out, including the ones where its process dies. If it misses one, the flag stays true, and the person holding the device has a scanner that appears dead for no visible reason. I infer that the drivers consult the flag before delivering a code, since its name says as much and there is little other reason to set it.

The natural remedy is to let the sender say up front how long the stop should last, so that recovery no longer depends on it surviving. An extra on the existing stop action suits this better than a third action string. Senders already know the action, the intent filter needs no change, and a sender that omits the extra gets exactly the open-ended stop it gets now.

The type of that extra deserves care. Writing putExtra with a plain literal such as 5000 stores an Integer, and getLongExtra on an Integer falls back to its default value. The sender would then get an open-ended stop while believing it had asked for five seconds, which is the very failure I want to prevent. So I read the raw value from the Bundle and accept any Number, and an absent extra or a value that is not a number comes out as zero.

Zero and negative durations mean that no usable duration was given, and I treat them like a plain stop. The same goes for a duration so large that adding it to the current uptime would overflow a long. Unchecked, that sum turns negative, the wake-up would be due in the past, and scanning would reopen at once, the opposite of what was asked. Falling back to an open-ended stop is the closest reading of such a request.

Next come the rules for overlap, because broadcasts can arrive from more than one place. Letting the last message win is the simplest, but it allows a two-second stop from one screen to end a stop that another screen meant to hold until further notice. So if the flag is already true and no timer is running, a timed stop changes nothing. In the other direction, a plain stop arriving during a timed one cancels the timer and becomes open-ended.

Between two timed stops I keep whichever ends later. That needs the end time to be remembered, so stopScanUntil holds an uptime value, with 0 meaning that no timed stop is running. It also lets the code tell an open-ended stop from a timed one without a second flag.

Take a stop with duration 5000 arriving at uptime 100000 while scanning is open. Today the handler sets the flag to true, ignores the extra, and the flag stays true until an open message comes. With the new code stopScanUntil becomes 105000 and the runnable is posted for that moment, when it clears the flag. If a second stop with duration 2000 arrives at 101000, its end would be 103000, which is not later than 105000, so the timer stays put. A third with duration 10000 at 102000 gives 112000 and moves the end there. A plain stop at 103000 instead removes the callback, sets stopScanUntil to 0, and only the open action releases the flag afterwards.

The open action has to do more than clear the flag. If it left the callback pending, a stop sent just afterwards could be ended early by the timer of the previous one. So openScan removes the callback, resets stopScanUntil and clears the flag, and the runnable goes through the same method, which leaves one path back to the open state.

The timer state is static, for two reasons. The flag it guards is itself static on ScannerConfig, so its lifetime matches. Also, the field comment speaks of the receiver registered by the most recent init call, which implies that earlier receivers can still be around; each of them would see the same broadcast. With a timer per receiver, one could reopen scanning while another still believed it was stopped. With shared state, a second delivery of the same timed stop only pushes the end back by whatever few milliseconds passed between the two calls, and a second delivery of a plain stop or an open repeats what is already true. It also means that a manager being discarded and rebuilt does not strand a countdown halfway.

On threading, the handler is bound to the main looper. Receivers run on the main thread unless they are registered with a different handler, and I expect the registration in init to be the ordinary kind, though that is worth confirming. On that basis the receiver and the runnable never overlap, and neither stopScanUntil nor the check on the flag needs a lock. If other classes write isStopScan directly, they would bypass the timer, so a search for such writes should go along with this work.

I use SystemClock.uptimeMillis because it is the clock postAtTime works with, so the stored end and the scheduled one cannot disagree. Uptime stands still in deep sleep, which means a stop of ten seconds can last longer by the wall clock if the device sleeps through part of it. Nobody scans with a sleeping device, and the remainder runs out after it wakes, so I prefer that to an alarm. A change to the wall clock does not affect it either.

The device class that calls init and then fetches the scanner is untouched, since neither of those calls changes its signature or its result. The only new public name is the constant for the extra, which code in the same process can use instead of repeating the text. The existing comments about the flag being toggled and about what each action does need rewording, because the flag can now also clear on its own.

Tests should pin down the cases where a mistake would go unnoticed. A stop without the extra must still hold after the main looper is advanced a long way. An int and a long extra of the same value must end at the same time. The shorter of two timed stops must not pull the end forward, whichever comes first. A timed stop on top of an open-ended one must leave the flag set, and an open followed by a plain stop must not be undone by a leftover timer. Long.MAX_VALUE as the duration should keep the flag true and not reopen at once.

@@ -5,8 +5,9 @@
  * ScannerConfig.scannerType and ScannerConfig.is2Wei. initHardware then reads those values, maps
  * the scanner type to a Scanner class name, has ScannerCreator build it and wraps the result in an
  * EvrovelScanner. It then calls initScanKeyCode, which fills KEY_CODE from the device type. A
- * broadcast receiver registered in init toggles ScannerConfig.isStopScan, and the static hasInited
- * flag makes later initHardware calls return early once a scanner has been built.
+ * broadcast receiver registered in init toggles ScannerConfig.isStopScan, and a stop broadcast may
+ * carry a duration after which scanning opens again by itself. The static hasInited flag makes
+ * later initHardware calls return early once a scanner has been built.
  */
 package com.evrovel.hardware;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrovel.hardware.creator.ScannerCreator;
@@ -72,6 +77,12 @@
      */
     private String ACTION_STOP_SCAN = "ACTION_STOP_SCAN";
     private String ACTION_OPEN_SCAN = "ACTION_OPEN_SCAN";
+    /**
+     * Optional int or long extra of the stop broadcast: how many milliseconds the stop lasts
+     * before scanning opens again by itself. Without it, or with a value that is not positive, the
+     * stop holds until the open broadcast arrives.
+     */
+    public static final String EXTRA_STOP_DURATION = "EXTRA_STOP_DURATION";
 
 
     /**
@@ -137,6 +148,27 @@
     private static StopScan stopScan;
 
     /**
+     * Reopens scanning on the main thread when a timed stop ends. It is static, like
+     * ScannerConfig.isStopScan itself, so all registered receivers share one timer and destroy
+     * does not strand a stop that is still counting down.
+     */
+    private static final Handler stopScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the current timed stop ends, or 0 when no timed stop is
+     * running.
+     */
+    private static long stopScanUntil = 0;
+
+    private static final Runnable reopenScan = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("gkdebug", "timed stop is over");
+            openScan();
+        }
+    };
+
+    /**
      * This is a non-static inner class, so it reads the action strings of the HardwareManager that
      * created it. Its private constructor means only the outer class can create one.
      */
@@ -146,15 +178,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The stop action sets the shared ScannerConfig.isStopScan flag to true and the open
-            // action sets it to false. Any other action, or a null intent, leaves the flag as it
-            // was.
+            // The stop action sets the shared ScannerConfig.isStopScan flag to true, either until
+            // further notice or for the duration in the intent, and the open action sets it to
+            // false. Any other action, or a null intent, leaves the flag as it was.
             if (intent != null && intent.getAction().equals(ACTION_STOP_SCAN)) {
-                ScannerConfig.isStopScan = true;
+                pauseScan(readStopDuration(intent));
                 Log.d("gkdebug", "ACTION_STOP_SCAN");
             } else if (intent != null && intent.getAction().equals(ACTION_OPEN_SCAN)) {
                 Log.d("gkdebug", "ACTION_OPEN_SCAN");
-                ScannerConfig.isStopScan = false;
+                openScan();
 
             }
         }
@@ -651,6 +683,51 @@
     }
 
     /**
+     * Returns the duration carried by a stop broadcast, or 0 when there is none. The raw value is
+     * read because getLongExtra would ignore a duration that the sender stored as an int.
+     */
+    private static long readStopDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_STOP_DURATION);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Stops scanning for the given number of milliseconds. A duration that is not positive, or too
+     * large to add to the uptime, stops it until openScan is called.
+     */
+    private static void pauseScan(long duration) {
+        long now = SystemClock.uptimeMillis();
+        if (duration <= 0 || duration > Long.MAX_VALUE - now) {
+            stopScanHandler.removeCallbacks(reopenScan);
+            stopScanUntil = 0;
+            ScannerConfig.isStopScan = true;
+            return;
+        }
+        // Already stopped until further notice; a timed stop must not put an end to that.
+        if (ScannerConfig.isStopScan && stopScanUntil == 0) {
+            return;
+        }
+        // Of several overlapping timed stops, the one that ends last counts.
+        long until = now + duration;
+        if (until > stopScanUntil) {
+            stopScanHandler.removeCallbacks(reopenScan);
+            stopScanHandler.postAtTime(reopenScan, until);
+            stopScanUntil = until;
+        }
+        ScannerConfig.isStopScan = true;
+    }
+
+    /**
+     * Opens scanning and drops any running timer, so that it cannot end a later stop too early.
+     */
+    private static void openScan() {
+        stopScanHandler.removeCallbacks(reopenScan);
+        stopScanUntil = 0;
+        ScannerConfig.isStopScan = false;
+    }
+
+    /**
      * Sends a bare "ACTION_MSG" broadcast with no extras through the context saved by init.
      */
     public void sendMsg(){
